The heart drawn by HeartView has a fixed size in raw pixels, whatever room the view has. In a view narrower than the curve, the copies at the left and right sides land partly or wholly outside it, and a short view cuts off the tip. The heart also sits too low, because the height of a copy is not counted when centring.

The whole heart, copies included, should stay inside the view and be centred both ways. Where there is enough room it should keep its present size. Points returned by getHeartPoint should follow the same placement.

getHeartPoint multiplies both curve coordinates by the literal 25.6 and adds offsetX and offsetY. Only the offsets depend on the available room, while the multiplier never does. The sideways part of the formula is 16 times a cubed sine, so it runs from -16 to 16 units, or about 409 pixels to each side of the origin. Nothing in these lines compares that reach with the width that onSizeChanged has just been given.

The vertical placement has a second fault. offsetX takes off 15 dp, and the comment beside it explains that this is half of the 30 dp bitmap. offsetY takes off a bare 60 instead. That 60 is close to what the curve's own lopsidedness needs at this scale: the tip is 17 units below the origin and the lobes rise just under 12 units above it, so the middle of the curve is about 2.5 units low, which is 64 pixels at 25.6. Half the height of a copy is therefore never counted, and the heart ends up roughly 15 dp too low.

Take a view 600 wide and 800 high at a density where 30 dp is 60 pixels. Today offsetX is 300 minus 30, so 270, and offsetY is 340. Degree 45 gives x = 409 after truncation, so the point's x is 679, which is beyond the right edge at 600. Degree 135 mirrors it to -139, and a copy 60 wide placed there ends at -79, so it is wholly outside on the left. The tip at degree 90 has y = 435, which puts the copy's top at 775 and its bottom at 835, past 800.

The size therefore has to come from the same place as the offsets. Both are computed twice now, once from the screen size in initAnimator and once in onSizeChanged, with the same arithmetic written out each time. I put scale and offsets together in one private method, layoutCurve, which takes a width and a height, and both places call it. If they stayed separate, the scale and the vertical correction could easily drift apart, and the correction is only right when it is proportional to the scale.

Inside layoutCurve I first take one copy off each dimension. A returned point is the top left corner of a copy, which is what the existing 15 dp subtraction implies, so the corners can only range over the remaining width and height. The curve needs 32 units across and 29 units down, counting 12 up and 17 down. Dividing the free space by those numbers gives the largest scale that fits in each direction, and the smaller of the two wins so the heart keeps its proportions.

I keep 25.6 as an upper limit and do not let the heart grow to fill the view. Scaling up would also be a sensible design, but it would enlarge the heart in every roomy layout, and the problem is only about hearts that do not fit. Converting 25.6 to dp is another option, but it would still be a fixed size that ignores the view, so a narrow view would clip it just the same. With the limit, a large view gets exactly the same curve size as today and only the vertical position changes.

For the 600 by 800 view the new numbers are 540 / 32 = 16.875 across and 740 / 29, about 25.5, down, so the scale is 16.875. offsetX is 270 and offsetY is 370 minus 42.1875, truncated to 327. Degree 45 now returns (540, 260), so that copy ends exactly at 600. Degree 135 starts at 0. The tip copy begins at 613 and ends at 673, leaving 127 pixels below, and the top of the lobes leaves about 126 above.

For a roomy view, say 1080 by 1920 with 90 pixel copies, both fits exceed 25.6 and the limit applies. Degree 45 returns (904, 798) today and will return (904, 749). The 49 pixel rise is the missing half copy of 45 plus the 4 pixels between 60 and 64. The horizontal position is the same here. At densities where 15 dp and 30 dp round differently it may move by a pixel, because I halve the real copy size instead of converting 15 dp separately.

The lower end needs care as well. If the view is smaller than one copy, the free space is negative and a plain minimum would give a negative scale, which turns the heart upside down. I clamp the scale at zero, so every copy falls on the same spot, and the offsets still centre that spot. A 40 by 40 view with 60 pixel copies puts everything at (-10, -10), which is the best a fixed copy size allows. Shrinking the bitmap too would go further than what is wanted.

The 30 dp figure now matters in two places, the placement and the scaling in setImageBitmap, and they have to agree or the fit is wrong. So I convert it once in initAnimator, before the first layoutCurve call, and setImageBitmap uses the same value. In onSizeChanged I pass w and h rather than the measured size. They are usually equal, but when a parent lays the view out at another size, w and h are the bounds in which the drawing actually appears.

getHeartPoint is public, so any other caller will see the new coordinates too. That is intended, since a point that does not match the drawn heart would be useless, but any such caller should be checked for arithmetic of its own built on 25.6 or 60. The signature stays the same. The example in its comment only holds at full scale now, so I reword it, and the header comment has to say that the curve is sized as well as centred.

A test should lay the view out at several sizes and go through the degrees from 0 to 180 in steps of 5, checking that each point is at least 0 and that adding the copy size stays within the width and height. It should pin the two worked examples above with their densities, because they separate the width-limited case from the capped one. A short, wide view should cover the height limit. A view smaller than one copy should return the same point for every degree.

@@ -3,8 +3,9 @@
  * animation runs from 0 to 180. setImageBitmap scales the bitmap to 30 dp square and starts the
  * animation. Each animation update stores the progress and redraws when its whole part is a
  * multiple of 5, and onDraw places one copy for every 5 units of progress reached so far. The
- * curve is centred using the screen size at construction and using the view's measured size once
- * the view has a size.
+ * curve is sized and centred from the screen size at construction and from the view's own size once
+ * the view has one. It keeps a fixed full size where that fits and shrinks where the copies would
+ * otherwise run past the edges.
  */
 package com.alvorix.widget.fallingview;
 
@@ -22,6 +23,22 @@
 
 public class HeartView extends View {
     /**
+     * Side of one square copy of the bitmap, in dp.
+     */
+    private static final int COPY_SIZE_DP = 30;
+    /**
+     * Pixels per curve unit at full size. Areas too small for that use a lower scale.
+     */
+    private static final double MAX_CURVE_SCALE = 25.6;
+    /**
+     * Reach of the heart curve from its origin, in curve units: to either side, up and down. The
+     * lobes peak just under 12 units up, and the tip lies 17 units down.
+     */
+    private static final int CURVE_HALF_WIDTH = 16;
+    private static final int CURVE_TOP = 12;
+    private static final int CURVE_BOTTOM = 17;
+
+    /**
      * Stays at -1 until the animation first updates, which makes onDraw draw nothing.
      */
     private float progress = -1;
@@ -29,6 +46,11 @@
     private ValueAnimator animator;
     private int offsetX;
     private int offsetY;
+    /**
+     * Pixels per curve unit for the current area, from 0 to MAX_CURVE_SCALE.
+     */
+    private double curveScale;
+    private int copySize;
     private Context context;
 
     public HeartView(Context context) {
@@ -45,10 +67,9 @@
      * 动画创建初始化
      */
     private void initAnimator() {
-        // Subtracting 15 dp, half the width of the 30 dp bitmap, centres each copy horizontally on
-        // the curve.
-        offsetX = MyUtils.getScreenWidth(context) / 2 - MyUtils.dipToPx(15);
-        offsetY = MyUtils.getScreenHeight(context) / 2 - 60;
+        copySize = MyUtils.dipToPx(COPY_SIZE_DP);
+        // The view has no size yet, so the screen stands in for it until onSizeChanged.
+        layoutCurve(MyUtils.getScreenWidth(context), MyUtils.getScreenHeight(context));
         animator = ValueAnimator.ofFloat(0, 180);
         animator.setDuration(3000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,18 +85,40 @@
     }
 
     /**
+     * 根据可用宽高计算心型的缩放比例和偏移量
+     *
+     * @param width  可用宽度(px)
+     * @param height 可用高度(px)
+     */
+    private void layoutCurve(int width, int height) {
+        // Curve points are the top left corners of the copies, so they may only range over what is
+        // left after taking one copy off each dimension.
+        int freeWidth = width - copySize;
+        int freeHeight = height - copySize;
+        double fitWidth = (double) freeWidth / (2 * CURVE_HALF_WIDTH);
+        double fitHeight = (double) freeHeight / (CURVE_TOP + CURVE_BOTTOM);
+        // An area smaller than one copy has no room for a curve. Scale 0 then stacks all copies in
+        // the centre.
+        curveScale = Math.max(0, Math.min(MAX_CURVE_SCALE, Math.min(fitWidth, fitHeight)));
+
+        offsetX = freeWidth / 2;
+        // The curve reaches further down than up, so its origin sits above the middle.
+        offsetY = (int) (freeHeight / 2.0 - (CURVE_BOTTOM - CURVE_TOP) / 2.0 * curveScale);
+    }
+
+    /**
      * 获得对应进度的心型坐标
      *
      * @param degree 进度(0~180对应一整圈)
      * @return Point
      */
     public Point getHeartPoint(float degree) {
-        // Example: degree 45 gives t = π/2, so x = 25.6 × 16 = 409.6 and y = -25.6 × 4 = -102.4,
-        // and the point is (offsetX + 409, offsetY - 102). y is negated because screen y grows
-        // downward, and the 25.6 scale is in raw pixels.
+        // Example: at the full scale of 25.6, degree 45 gives t = π/2, so x = 25.6 × 16 = 409.6 and
+        // y = -25.6 × 4 = -102.4, and the point is (offsetX + 409, offsetY - 102). y is negated
+        // because screen y grows downward, and curveScale is in raw pixels.
         float t = (float) (degree / 180f * 2 * Math.PI);
-        float x = (float) (25.6 * (16 * Math.pow(Math.sin(t), 3)));
-        float y = (float) (-25.6 * (13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t)));
+        float x = (float) (curveScale * (CURVE_HALF_WIDTH * Math.pow(Math.sin(t), 3)));
+        float y = (float) (-curveScale * (13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t)));
 
         return new Point(offsetX + (int) x, offsetY + (int) y);
     }
@@ -105,13 +148,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        offsetX = getMeasuredWidth() / 2 - MyUtils.dipToPx(15);
-        offsetY = getMeasuredHeight() / 2 - 60;
+        layoutCurve(w, h);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         //缩放Bitmap
-        this.bitmap = FallingParticle.scaleBitmap(bitmap, MyUtils.dipToPx(30), MyUtils.dipToPx(30));
+        this.bitmap = FallingParticle.scaleBitmap(bitmap, copySize, copySize);
         animator.start();
     }
 
